The device-binding list works out whether each scanned device is connected, connecting or disconnected, but the row looks the same in all three cases. Someone who taps a device cannot tell that a connection attempt is running, or which entry is already connected. Each row should show its state: a running progress indicator while connecting, and the connected mark plus a bold name once connected. Any other device should show neither, with its name in the normal face. Rows reused while scrolling must never keep another device's state. Label text, row order and existing callers stay as they are.

The adapter already does most of the work and then throws the result away. In getView it fetches the state for the row's device, falls back to disconnected when the map has nothing, and then walks an if chain over connected, disconnected and connecting. All three bodies are empty. The row is returned with its label set and nothing in it that depends on the state.

The widgets for this are already looked up. When a row is inflated, the holder stores statePb from pb_status and isDeviceConnectedIv from is_device_connected, alongside the name label and selectIv. The holder's own comment says only the label is used when binding. So the need is to connect a known state to views that are already at hand, and no new layout is required.

Two devices show the gap. Say the first has the address AA:BB:CC:DD:EE:FF and is mapped to BLE_DEVICE_STATE_CONNECTING, and the second is mapped to BLE_DEVICE_STATE_CONNECTED. Today the first gets its name followed by "(EE:FF)", enters the empty connecting branch and leaves with whatever visibility the layout gave its progress bar. The second goes through the empty connected branch in the same way. With the same name and address ending, the two rows would be identical on screen.

With the new binding, the first row has statePb set to VISIBLE, isDeviceConnectedIv set to GONE and its name in the normal face. The second has statePb GONE, isDeviceConnectedIv VISIBLE and its name in bold. A device with no entry in the map resolves to disconnected and gets both widgets GONE and the normal face. The label text is the same string in every case, because the statement that builds it is left alone.

Row reuse is the trap here, and it decides the shape of the solution. If I simply filled the existing branches with the one call each seems to need, such as showing the progress bar under connecting, a recycled row would carry that bar into the next device it displays. Every path therefore has to write every property that depends on state. I put those writes in one helper, showIndicators, which takes two flags and always sets the progress bar, the connected image and the typeface together. No branch can forget one of them.

I also make the last branch a plain else instead of a third comparison. The current chain tests three constants, and a value outside them would match nothing. While the bodies are empty that is harmless, but once the branches write to views, an unmatched value would leave a reused row showing the previous device's state. Treating anything that is neither connected nor connecting as having nothing to show is the safe reading, and it covers the disconnected case as well.

The bold name is there because the connected mark alone is a small cue in a list whose labels may differ only in the last characters of an address. Bold needs care, though. If I passed no typeface when switching back, a row whose layout specifies its own font would lose it. So I record the label's typeface once, right after inflation, in the holder, and use it as the base for both faces.

The way back to normal matters too. On Android, asking for bold on a typeface without a bold variant can make TextView turn on synthetic bold in its paint. The setTypeface overload that takes a style clears that flag when given the normal style, whereas the single-argument overload only swaps the typeface. I use the two-argument form in both directions, so a row that was bold for one device comes back cleanly for the next. It also copes with a null typeface, which getTypeface may return.

For hiding I choose GONE over INVISIBLE. A row with no connection has no indicator to show, and reserving an empty slot for a progress bar in most rows would waste width the name can use. The cost is that a row's content may shift slightly when its state changes. How the layout places these widgets relative to the label still has to be checked on a device, but either arrangement gives a correct state display.

I leave selectIv untouched. Its id, select_device_status, suggests choosing a device, which is probably a separate matter from being connected to it. This adapter receives nothing about a selection, only a list and a state map. Driving that image from the connection state would be a guess, so its appearance stays as the layout defines it, and the holder comment now says so.

I move the lookup and its disconnected fallback into a small method, getDeviceState. The rule is the same: take the map's value, or disconnected when it is missing. It now sits next to the code that turns a state into visible widgets, so the whole path from map to row can be read in one place, and getView keeps to building the row, labelling it and handing over the state.

Nothing changes for callers. DeviceBLEBindNewActivity constructs the adapter with its list, itself and the state map, and later passes the list and map to refreshDeviceLv. Both signatures stay. Since refreshDeviceLv stores the map and then calls notifyDataSetChanged, a refresh after a state change is enough for visible rows to pick up the new indicators. Whether the activity refreshes on every transition, in particular when an attempt starts, is worth checking, because a missed refresh there would keep the progress bar from appearing.

Sorting connected devices to the top would be another way to make them stand out, but I decide against it. The caller hands over its own list and probably maps a tapped position back to it, so a different display order inside the adapter could bind the wrong device. Showing the state in place gives the information without touching positions. For the same reason I do not disable the row that is connecting, since what a tap on it should mean belongs to the screen.

A test should call getView for each of the three states and for a device without an entry, and check the visibility of both widgets and the face of the label. The most valuable case passes a row back as convertView: bind it to a connected device, then to a connecting one, then to one without an entry, and check after each step that nothing remains from the step before. It should also assert that the label text for a given device is the same in every state.

@@ -4,12 +4,14 @@
  * BleDevice are set in the constructor and replaced together through refreshDeviceLv, which
  * redraws the list. getView reuses inflated rows of adapter_bind_device_list_item through a
  * ViewHolder tag. It resolves each device's connection state, using disconnected when the map has
- * no entry, and compares it with the three known states. Of the row's widgets, only the name text
- * is written in this adapter.
+ * no entry, and shows it on the row: a progress bar while connecting, the connected image and a
+ * bold name once connected, and neither of them otherwise. The select image is left as the layout
+ * defines it.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         BleDevice bleDevice = mDeviceList.get(position);
-        // No entry means the device is treated as disconnected.
-        BleDeviceState bleDeviceState = mDeviceStateHashMap.get(bleDevice);
-        if (null == bleDeviceState)
-        {
-            bleDeviceState = BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED;
-        }
+        BleDeviceState bleDeviceState = getDeviceState(bleDevice);
         ViewHolder viewHolder = null;
         // Inflating happens only for new rows. Reused rows get their ViewHolder back from the tag.
         if (null == convertView)
@@ -99,6 +96,8 @@
             viewHolder.statePb = (ProgressBar) convertView.findViewById(R.id.pb_status);
             viewHolder.selectIv = (ImageView) convertView.findViewById(R.id.select_device_status);
             viewHolder.isDeviceConnectedIv = (ImageView) convertView.findViewById(R.id.is_device_connected);
+            // Taken before any binding, so it is the face the layout asked for.
+            viewHolder.defaultTypeface = viewHolder.deviceNameTv.getTypeface();
             
             convertView.setTag(viewHolder);
         }
@@ -116,15 +115,7 @@
             viewHolder.deviceNameTv.setText(Utils.convertDeviceName(mContext, bleDevice.getDeviceName()) + "(" + bleDevice.getDeviceMacAddress().substring(12) + ")");
         }
         
-        if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTED)
-        {
-        }
-        else if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED)
-        {
-        }
-        else if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTING)
-        {
-        }
+        bindConnectionState(viewHolder, bleDeviceState);
         
         return convertView;
     }
@@ -145,12 +136,64 @@
     }
     
     /**
-     * Holds the row's name label, progress bar and two status images. Only the label is used when
-     * binding.
+     * Returns the state held in the map for the device. No entry means the device is treated as
+     * disconnected.
+     */
+    private BleDeviceState getDeviceState(BleDevice bleDevice)
+    {
+        BleDeviceState bleDeviceState = mDeviceStateHashMap.get(bleDevice);
+        if (null == bleDeviceState)
+        {
+            bleDeviceState = BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED;
+        }
+        
+        return bleDeviceState;
+    }
+    
+    /**
+     * Shows the connection state on the row. Every state ends in showIndicators, so a reused row
+     * never keeps the state of the device it displayed before.
+     */
+    private void bindConnectionState(ViewHolder viewHolder, BleDeviceState bleDeviceState)
+    {
+        if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTED)
+        {
+            showIndicators(viewHolder, false, true);
+        }
+        else if (bleDeviceState == BleDeviceState.BLE_DEVICE_STATE_CONNECTING)
+        {
+            showIndicators(viewHolder, true, false);
+        }
+        else
+        {
+            // Disconnected, or a state this list has no indicator for.
+            showIndicators(viewHolder, false, false);
+        }
+    }
+    
+    /**
+     * Writes all widget properties that depend on the connection state: the progress bar, the
+     * connected image and the face of the name label.
+     */
+    private void showIndicators(ViewHolder viewHolder, boolean isConnecting, boolean isConnected)
+    {
+        viewHolder.statePb.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        viewHolder.isDeviceConnectedIv.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        // The overload with a style also clears synthetic bold when going back to normal.
+        viewHolder.deviceNameTv.setTypeface(viewHolder.defaultTypeface, isConnected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    /**
+     * Holds the row's name label, progress bar and two status images. Binding writes all of them
+     * except selectIv, which stays as the layout defines it.
      */
     private static class ViewHolder
     {
         TextView deviceNameTv;
+        /**
+         * The label's face as inflated, used as the base for both the normal and the bold name.
+         */
+        Typeface defaultTypeface;
         ProgressBar statePb;
         ImageView selectIv;
         ImageView isDeviceConnectedIv;
